The dotplot panel draws matches, the pairwise alignment, the selection and the crosshair, but nothing in the plot itself says where in the two sequences you are. Once a long plot is scrolled or zoomed, a reader cannot judge positions or distances without pointing at each spot. Please add an optional position grid that callers can switch on and off, with round, numbered positions that stay readable at any zoom and while scrolling. It must be off by default, so existing plots look the same, and must not clutter the "Too many lines visible" warning.

The class comment sums up what a paint produces today: stale tiles, an overlay colour, fresh tiles, and then the alignment polyline, the selection rectangle and the mouse crosshair. None of these carries a number. The crosshair marks one position, but only where the pointer is, and it does not show how far apart two features are. On a plot scrolled into the middle of two long sequences, the picture has no scale of its own.

What I want is a grid in the renderer, because the renderer is the part that knows both the zoom and the visible rectangle at paint time. A ruler component placed beside the plot would be the other natural design, but it would need its own scrolling and zoom tracking, and it would be missing from anything that captures only this panel. Drawing inside the panel keeps one coordinate system.

The grid has to be opt-in. DotplotPanel constructs the renderer with four arguments and never asks for a grid, so a false default on a plain field leaves its constructor call and its plots as they are. I add setGridVisible and isGridVisible, the pair a checkbox or menu item needs. The setter repaints, since a toggle should show at once, but it leaves tooSlowToDrawLines alone: the grid has no bearing on how many tile lines there are.

A fixed interval in residues does not work. At zoom 2 a line every 100 positions is 200 pixels apart, which is comfortable, but at zoom 0.25 the same interval is 25 pixels, far too tight for numbers. So the interval follows from the zoom: the smallest of 1, 2 or 5 times a power of ten that spans at least 120 pixels. Because neighbouring steps differ by at most a factor of two and a half, lines never end up 300 pixels apart or more as long as the interval is above one position.

Working that through: at zoom 2 the minimum is 60 positions, so 10, 20 and 50 fail and the result is 100, or 200 pixels. At zoom 0.25 the minimum is 480, so 500 wins, or 125 pixels. At zoom 200 the minimum is 0.6 and the interval stays at one position, because a fraction of a residue has no meaning. These three values are good fixtures for a test of the spacing.

Where the numbers go is the less obvious decision. Pinning them to the top and left edges of the visible area looks tidier, but a viewport normally scrolls by moving pixels it has already painted and asking only for the uncovered strip. Labels fixed to the edge would then be carried along and leave stale copies behind. I do not want this feature to depend on how the surrounding scroll pane is configured, so each label is tied to a place in the plot.

That leads to labelling the crossings. Each crossing shows both positions, first sequence then second, so a single visible crossing is enough to read both axes. It costs some ink over the matches, which I accept for something the user turns on deliberately. The 120 pixel minimum exists mostly for this: it should leave room for a pair of six-digit numbers in the small plain font, though font widths vary between platforms.

The numbers count from one, as sequence positions are usually quoted, while the drawing coordinates start at zero. Position 100 therefore has index 99, and its line goes through the middle of that residue, at 99.5 times the zoom. At zoom 2 that truncates to pixel 199, inside the 198 to 199 pair the residue occupies. At zoom 0.5, position 200 lands on pixel 99. Whether the rest of the interface also reports positions from one still has to be checked before a control is wired up.

As a full example, take zoom 2, a visible area starting at pixel 150 and 400 wide, and a first sequence long enough to fill it. Today that paint shows nothing numbered. With the grid on, the interval is 100, the first candidate is position 100 at pixel 199, the next is 200 at pixel 399, and 300 would fall at 599, past the end at 550. So there are two vertical lines, and the crossings on them start with 100 and 200.

The starting point deserves care when the view is further along. With the area starting at pixel 300, the first visible index is 150, and rounding down gives position 100 at pixel 199, left of the view. I keep that one on purpose: its label extends to the right and may reach into the view, and leaving it out would make a half-scrolled label vanish on the next full repaint. Position zero does not exist, so the first candidate is never less than one interval.

At the far end, the lines must stop where the sequences stop. If the visible area is larger than the plot, numbers beyond the last residue would be wrong, so I intersect the visible rectangle with the preferred size, which is the sequence lengths times the zoom. An empty intersection returns before any spacing is computed, so an empty sequence costs nothing. A plot smaller than the interval simply gets no line in that direction. A label close to the right or bottom edge can be cut off there, which is acceptable.

Order matters too. The grid goes after the tiles and before the alignment, so the alignment stays on top and the grid never hides it. If the slow flag is set, the warning block has already filled the area and written its two texts, and grid lines through them would hurt the one message the user needs. So the grid is skipped while tooSlowToDrawLines is true, including in the very paint that sets it. The alignment keeps being drawn in that state.

For colour I use the scheme's muted colour for the lines, so they are not mistaken for the crosshair, which uses the accent colour. The labels need firm contrast, and the warning block already has the rule: average the three components and use white up to 128, black above. I move that rule into a small helper and use it for both, passing the tile colour for the labels. A white background averages 255 and still gives black text, and an average of exactly 128 still gives white, so the warning looks as it does now.

The grid also needs its own stroke, font and antialiasing setting, and all of those would otherwise carry over into whatever is drawn next. Drawing on a copy of the graphics and disposing of it avoids that without restoring each setting by hand. Besides the spacing values, a test should paint into an image and pin three things: the output is identical to today's with the grid off, lines appear at the expected pixels with it on, and no grid appears while the warning is shown.

@@ -2,7 +2,8 @@
  * Renders a dotplot of two sequences as a scrollable Swing panel, where each sequence position
  * spans zoom pixels. Each paint asks the tile manager to queue tiles for the visible area. It then
  * draws the previously loaded (stale) tiles, fills an overlay colour, and draws the freshly loaded
- * tiles on top. Last come the pairwise alignment polyline, the selection rectangle and the mouse
+ * tiles on top. An optional grid with numbered crossings follows, off unless setGridVisible turns
+ * it on. Last come the pairwise alignment polyline, the selection rectangle and the mouse
  * crosshair. A flag shared across paints records that line drawing ran past a half-second budget;
  * once set, later paints skip tile lines and show a message until setZoom or
  * notifyRenderingOptionsChanged clears it.
@@ -59,6 +60,12 @@
     private boolean tooSlowToDrawLines = false;
 
     /**
+     * Smallest distance in pixels between two grid lines; leaves room for the label of a crossing.
+     */
+    private static final int MIN_GRID_SPACING = 120;
+    private boolean gridVisible = false;
+
+    /**
      * Pixels per sequence position; for example zoom 2 with a 1000-residue first sequence gives a
      * preferred width of 2000.
      */
@@ -138,6 +145,19 @@
 
     public void setVisibleRectOverride(Rectangle visibleRect) {
         this.visibleRectOverride = visibleRect;
+    }
+
+    /**
+     * Shows or hides a grid of round sequence positions, with both positions written at each
+     * crossing. Unlike the point setters, this repaints.
+     */
+    public void setGridVisible(boolean gridVisible) {
+        this.gridVisible = gridVisible;
+        repaint();
+    }
+
+    public boolean isGridVisible() {
+        return gridVisible;
     }
 
     public void notifyRenderingOptionsChanged() {
@@ -303,12 +323,7 @@
             Color backgroundColor = colorScheme.getBackgroundColor();
             g.setColor(backgroundColor);
             g.fillRect(visibleRect.x, visibleRect.y, visibleRect.width + 1, visibleRect.height + 1);  //make 1px off screen for safety
-            //set text color to black or white depending on backgrounds luminance
-            if ((backgroundColor.getRed() + backgroundColor.getGreen() + backgroundColor.getBlue()) / 3 <= 128) {
-                g.setColor(Color.white);
-            }else{
-                g.setColor(Color.black);
-            }
+            g.setColor(getReadableColor(backgroundColor));
             FontRenderContext context = g.getFontRenderContext();
             String text = "Too many lines visible";
             g.setFont(BOLD_FONT);
@@ -325,6 +340,12 @@
             g.drawString(text2, (int)(visibleRect.x + visibleRect.width/2 - (int)(bounds.getWidth()/2)), (int)(visibleRect.y + visibleRect.height/2 + (int)(bounds.getHeight()) + 2));
             
             g.scale(zoom, zoom);
+        }
+
+        // The grid lies over the tiles but under everything drawn below. It is left out while the
+        // warning is shown, so that no grid line runs through the text.
+        if(gridVisible && !tooSlowToDrawLines) {
+            drawGrid(g, visibleRect);
         }
 
         // The alignment is drawn even when the slow flag is set, as one polyline.
@@ -397,6 +418,99 @@
         b.a(timer, 200L, "drawing dotplot");
     }
 
+    /**
+     * Expects g to be scaled by zoom, and visibleRect in pixels. Labels belong to the crossings and
+     * not to the edges of the visible area, so they stay correct when a viewport scrolls by moving
+     * pixels that are already painted.
+     */
+    private void drawGrid(Graphics2D g, Rectangle visibleRect) {
+        // The lines stop where the sequences end, even if the visible area is larger.
+        Rectangle plot = visibleRect.intersection(new Rectangle(getPreferredSize()));
+        if(plot.isEmpty()) {
+            return;
+        }
+
+        // Working on a copy keeps the stroke, font and hint set here away from later drawing.
+        Graphics2D gridGraphics = (Graphics2D)g.create();
+        gridGraphics.scale(1.0/zoom, 1.0/zoom);
+        gridGraphics.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF);
+        gridGraphics.setStroke(new BasicStroke(1));
+        gridGraphics.setFont(FONT);
+
+        List<Long> columns = getGridPositions(plot.x, plot.width);
+        List<Long> rows = getGridPositions(plot.y, plot.height);
+
+        gridGraphics.setColor(colorScheme.getMutedColor());
+        for(long column : columns) {
+            int x = getGridPixel(column);
+            gridGraphics.drawLine(x, plot.y, x, plot.y + plot.height - 1);
+        }
+        for(long row : rows) {
+            int y = getGridPixel(row);
+            gridGraphics.drawLine(plot.x, y, plot.x + plot.width - 1, y);
+        }
+
+        //labels go to the right of and below each crossing
+        gridGraphics.setColor(getReadableColor(colorScheme.getTileColor()));
+        int ascent = gridGraphics.getFontMetrics().getAscent();
+        for(long column : columns) {
+            for(long row : rows) {
+                gridGraphics.drawString(column + ", " + row, getGridPixel(column) + 3, getGridPixel(row) + ascent + 1);
+            }
+        }
+        gridGraphics.dispose();
+    }
+
+    /**
+     * Positions count from 1. The first one may lie just before startPixel, because its label can
+     * still reach into the visible area.
+     */
+    private List<Long> getGridPositions(int startPixel, int pixelCount) {
+        long spacing = getGridSpacing();
+        List<Long> positions = new ArrayList<Long>();
+        long position = Math.max(1, (long)(startPixel / zoom) / spacing) * spacing;
+        while(getGridPixel(position) < startPixel + pixelCount) {
+            positions.add(position);
+            position += spacing;
+        }
+        return positions;
+    }
+
+    /**
+     * Pixel at the middle of a position counted from 1; e.g. position 100 at zoom 2 gives 199.
+     */
+    private int getGridPixel(long position) {
+        return (int)((position - 0.5) * zoom);
+    }
+
+    /**
+     * Smallest of 1, 2 or 5 times a power of ten that spans at least MIN_GRID_SPACING pixels; e.g.
+     * zoom 2 gives 100 and zoom 0.25 gives 500.
+     */
+    private long getGridSpacing() {
+        double minimum = MIN_GRID_SPACING / zoom;
+        long power = 1;
+        while(power * 10 <= minimum) {
+            power *= 10;
+        }
+        for(int factor : new int[] {1, 2, 5}) {
+            if(power * factor >= minimum) {
+                return power * factor;
+            }
+        }
+        return power * 10;
+    }
+
+    /**
+     * Black or white, depending on the luminance of the background the text is drawn on.
+     */
+    private static Color getReadableColor(Color background) {
+        if((background.getRed() + background.getGreen() + background.getBlue()) / 3 <= 128) {
+            return Color.white;
+        }
+        return Color.black;
+    }
+
     public Dimension getPreferredScrollableViewportSize() {
         // Each dimension is capped at 100000 pixels.
         return new Dimension(Math.min(100000, getPreferredSize().width), Math.min(100000, getPreferredSize().height));
